The four-argument Role constructor is meant to follow default-argument rules, but it ignores the data, id and type it is given. A field whose mask bit is set gets its default ("" or 0), and every other field is forced to null, whatever the caller passed. So a mask of 2 with real data and type produces a role that has lost both. Stray mask bits are also silently dropped. Arguments whose bit is clear should be kept as passed, and masks with unknown bits should be rejected. The no-argument Role() must behave exactly as it does today.

Right now the mask constructor computes three local values purely from the mask. For each of bits 1, 2 and 4 it picks either the default ("" for data, Integer 0 for id, "" for type) or null, then assigns those locals to the final fields. The data, id and type parameters are never read. The leading comment even says "the others stay null", so this is the documented behaviour. It is still the wrong contract for a default-argument constructor: a clear bit should mean "the caller supplied this value", not "discard it".

The only in-file caller is Role(), which passes null for all three values and a mask of 7. For that caller the bug cannot show, because every bit is set. Any other caller that builds a mask by hand gets surprising results. Take new Role("lead", 5, "vocals", 2). Today that yields data null, id 0 and type null. With the fix it yields data "lead", id 0 and type "vocals". A mask of 0, as in new Role("x", 1, "y", 0), today gives three nulls. After the fix it gives the same role as the three-argument constructor, data "x", id 1, type "y".

I want the field rule to read as one line per field: default if the bit is set, otherwise the argument, null included. I considered keeping the three locals and only swapping null for the parameter in each ternary. That would work, but the bare literals 1, 2 and 4 would stay scattered through the body, with only a comment to say which bit belongs to which field. Named masks make both the constructor and any caller's mask arithmetic self-describing. So I am introducing public constants for the data, id and type bits, plus one for all three together. They are public because the mask is part of the constructor's signature, and callers who build masks need the same names. Role() then passes the all-defaults constant instead of 7. Since that constant is 1 | 2 | 4, which is 7, nothing changes for it: data "", id 0 and type "", and the hash of 0 that the hashCode comment describes still holds.

The second gap is unknown bits. Today a mask like 8 is accepted and, because no tested bit is set, produces three nulls without complaint. Once clear bits mean "use the argument", a stray bit is more likely a caller mistake than an intent. I am adding a small private check that throws IllegalArgumentException when any bit outside the all-defaults mask is set. The constructor calls it before assigning anything. A negative mask has high bits set and is rejected too, which I think is right. The message names the offending mask and the allowed bits so the mistake is easy to trace.

I am also adding a tiny private helper that tests a single bit. It keeps the three assignments symmetrical and stops the `(mask & x) != 0` pattern from repeating. Both helpers are static and private, so they widen no API. I am placing them after toString so they do not sit between the constructors and the value methods.

The file's header comment only describes equality, hashing and text form. I am extending it with the mask rule so a reader sees the contract without opening the constructor. The constructor's own comments need rewriting anyway, because "the others stay null" becomes false. I keep the note that the mask passed by Role() yields "", 0 and "", now pointing at the named bits.

For the program at large, the discography code builds roles through the three-argument constructor, and member construction only receives lists of Role. Neither path touches the mask constructor, so their results do not change. The three-argument constructor, equals, hashCode and toString are left as they are. The field names and types stay the same, so anything reading role.data, role.id or role.type is unaffected. Kotlin-style callers that might probably pass masks via reflection or generated code would only see a difference if they relied on arguments being dropped. That is exactly the behaviour being fixed.

Edge cases are mostly about null and the boundary masks. A clear bit with a null argument keeps null, so new Role(null, null, null, 0) still gives three nulls, as it does today. A set bit ignores its argument even when it is non-null, so new Role("a", 9, "b", 7) equals Role(). Mask 8, or any negative mask, now throws instead of building a null role. Field assignment order does not matter, since each value depends only on its own argument and bit.

A test should pin down several things. Role() must still equal new Role("", 0, "") and hash to 0. new Role("lead", 5, "vocals", 2) must equal new Role("lead", 0, "vocals"). Mask 0 must mirror the three-argument constructor exactly. Each single-bit mask must replace only its own field. Mask 8 and mask -1 must throw IllegalArgumentException. I would also check that the all-defaults constant equals 7, so the arithmetic the old comment promised is still true.

@@ -1,6 +1,8 @@
 /*
  * Holds one role entry of three nullable values and serves as the element type of member role
- * lists. Equality, hashing and text form cover data, id and type in that order.
+ * lists. Equality, hashing and text form cover data, id and type in that order. The four-argument
+ * constructor follows default-argument rules: a set mask bit replaces that field with its default,
+ * a clear bit keeps the value passed in, and bits that name no field are rejected.
  */
 package app.band;
 
@@ -12,26 +14,34 @@
 
 public final class Role {
 
+    // Mask bits of the default-argument constructor, one per field in declaration order.
+    public static final int DEFAULT_DATA = 1;
+
+    public static final int DEFAULT_ID = 2;
+
+    public static final int DEFAULT_TYPE = 4;
+
+    public static final int DEFAULT_ALL = DEFAULT_DATA | DEFAULT_ID | DEFAULT_TYPE;
+
     public final String data;
 
     public final Integer id;
 
     public final String type;
 
-    // Default-argument constructor: fields whose bit is set in mask get their default values, the others stay null.
+    // Default-argument constructor: a field whose bit is set in mask gets its default value, a field
+    // whose bit is clear keeps the argument passed for it, null included.
     public Role(String data, Integer id, String type, int mask) {
-        // Bit 1 maps to data, 2 to id and 4 to type, so the mask 7 passed by Role() yields data
-        // "", id 0 and type "".
-        Integer idValue = (mask & 2) != 0 ? Integer.valueOf(0) : null;
-        String dataValue = (mask & 1) != 0 ? "" : null;
-        String typeValue = (mask & 4) != 0 ? "" : null;
-        this.data = dataValue;
-        this.id = idValue;
-        this.type = typeValue;
+        // Bit 1 (DEFAULT_DATA) maps to data, 2 (DEFAULT_ID) to id and 4 (DEFAULT_TYPE) to type, so
+        // the mask DEFAULT_ALL, 7, passed by Role() yields data "", id 0 and type "".
+        checkMask(mask);
+        this.data = usesDefault(mask, DEFAULT_DATA) ? "" : data;
+        this.id = usesDefault(mask, DEFAULT_ID) ? Integer.valueOf(0) : id;
+        this.type = usesDefault(mask, DEFAULT_TYPE) ? "" : type;
     }
 
     public Role() {
-        this(null, null, null, 7);
+        this(null, null, null, DEFAULT_ALL);
     }
 
     public Role(String data, Integer id, String type) {
@@ -79,4 +89,16 @@
         // type value and the closing parenthesis to finish it.
         return TextAppender.appendToString(StringBuilders.create("Role(data=").append(data).append(", id=").append(id).append(", type="), type, ')');
     }
+
+    // Rejects masks with bits outside DEFAULT_ALL; such bits name no field and would otherwise be
+    // dropped without notice.
+    private static void checkMask(int mask) {
+        if ((mask & ~DEFAULT_ALL) != 0) {
+            throw new IllegalArgumentException("Role default mask " + mask + " has bits outside " + DEFAULT_ALL);
+        }
+    }
+
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
